An upcoming session stays shown as upcoming while the list is open, even after its start time passes. Tapping its video button still says the video is not live now, although the list would class the same session as recorded. A tap on such a row should bring it up to date so the session can be reached. Sessions that really are still upcoming should keep the current message.

The kind of a row depends on the clock. getItemViewType ends by asking AppUtils.isDateTimePassed about the session's date and time and answers TYPE_RECORDED or TYPE_UPCOMING, so the right answer for one session changes while the list is on screen. The click listener of an upcoming row ignores this. It shows the video_not_live_now toast unconditionally, so whatever was true at bind time is repeated on every tap until something happens to bind the row again.

Take a session with liveStatus "0" whose start is ten minutes away when its row is bound. A tap after five minutes shows the toast, which is right. A tap after eleven minutes shows the same toast, although getItemViewType for that position would now return TYPE_RECORDED. With the new listener the first tap still gives the toast, because the fresh answer is TYPE_UPCOMING. The second finds TYPE_RECORDED and calls notifyItemChanged, so RecyclerView asks for the view type again and puts a recorded row in place of the upcoming one.

I considered calling openStreamingActivity straight from the tap. That would suit a recorded session but not one whose status has become live in the meantime, since a live status wins over the date and live rows join through LiveVideoClickListener, which is constructed with a LiveViewHolder rather than the holder of an upcoming row. Rebinding covers both outcomes with the classification that already exists, and the user then sees a row whose look and buttons agree. The cost is a second tap to open the session, which I accept. A timer that refreshes rows by itself would also work, but it needs starting and stopping with the screen, which is too much for this problem.

The position has to be read from the holder at tap time, because the position passed to onBindViewHolder may be out of date after items are inserted or removed above the row. getAdapterPosition can return NO_POSITION while a change is pending. In that case I keep the toast, as today, rather than look up an item that has no place in the list. The message and its duration stay the same. The class comment says that upcoming rows only announce they are not live yet, and the comment beside the listener says the button only shows a toast, so both need rewording.

A test should bind a session with a non-live status and a future time, tap it, and expect the toast with no item change. It should then move the session's time into the past without rebinding, tap again, and expect one item change for that position and no toast. A third case sets the status to "1" after binding and expects the item change as well. A holder without an adapter position should still give the toast.

@@ -37,8 +37,8 @@
 
 /**
  * Special classes: live, upcoming and recorded sessions in one list. Live rows join through
- * LiveVideoClickListener, recorded rows stream the recording and upcoming rows only say they are
- * not live yet.
+ * LiveVideoClickListener, recorded rows stream the recording and upcoming rows say they are not
+ * live yet, or are replaced by the row of their new kind when tapped after their time has come.
  */
 public final class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QualityAdapter2.OnQualitySelectedListener {
     /**
@@ -141,6 +141,22 @@
         // have passed is treated as recorded; for example, a liveStatus of "0" with yesterday's
         // date gives TYPE_RECORDED.
         return AppUtils.isDateTimePassed(model.getDateAndTime()) ? TYPE_RECORDED : TYPE_UPCOMING;
+    }
+
+    /**
+     * Answers a tap on an upcoming row. The row was classified when it was bound, and its session
+     * may have started since then, so the session is classified again before the user is told that
+     * it is not live.
+     */
+    public void onUpcomingRowClicked(LiveVideoClickHandler holder) {
+        // The position is read at tap time, because items may have moved since the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && getItemViewType(position) != TYPE_UPCOMING) {
+            // The view type has changed, so this replaces the row with one of the right kind.
+            notifyItemChanged(position);
+            return;
+        }
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,8 +211,9 @@
             h.title.setText(model.getTitle());
             h.upcomingText.setText(this.context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
             loadThumbnail(h.icon, model);
-            // Upcoming sessions cannot be opened; the button only shows a short toast.
-            h.videoButton.setOnClickListener(v -> Toast.makeText(this.context, this.context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show());
+            // Upcoming sessions cannot be opened; the button shows a short toast, or refreshes the
+            // row when the session is no longer upcoming.
+            h.videoButton.setOnClickListener(v -> onUpcomingRowClicked(h));
             // The single PDF button of the upcoming row is shown according to pdfLink2.
             h.pdfButton.setVisibility(AppUtils.isBlank(model.getPdfLink2()) ? View.GONE : View.VISIBLE);
             h.pdfButton.setOnClickListener(new ItemClickListener2(h, model, 10));
